The centered name on the user-info rows only works when the name view sits in a RelativeLayout. The holder casts the name's layout params straight to RelativeLayout.LayoutParams. If a row layout puts the name in a LinearLayout or a FrameLayout, the screenshot row crashes on bind, and so does every other row. Rows of other containers should bind without crashing. The name should still be centered horizontally for the screenshot entry in LinearLayout and FrameLayout parents. A reused row should get back the placement its layout gave it once it shows an ordinary name again.

Today refreshData fills the name and info views for rows of type 3004 or 3006. It then compares the trimmed name with the trimmed center_userinfo_screenshut string. On a match it casts tvName.getLayoutParams() to RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and sets the params back. Otherwise it does the same cast, removes the rule and calls requestLayout. Both branches do the cast without checking it. A comment in the matching branch even states the assumption that the name view lives in a RelativeLayout.

That is the weak point. The positioning only works for one parent type, and the failure is not graceful. The else branch casts too, so an ordinary name row in a LinearLayout fails with a ClassCastException just as the screenshot row does. The holder is shared by both view types, and CenterUserInfoAdapter builds it from whatever view id it is given. Because of that, the assumption about the container is a property of the layout files, not of this class. Changing a layout file should not take down the user center.

My plan is to move the positioning into one private method that looks at the real params type and centers in the way that parent understands. RelativeLayout keeps the current rule handling: addRule(CENTER_HORIZONTAL) to center and removeRule to undo it. LinearLayout.LayoutParams and FrameLayout.LayoutParams both carry a public gravity field, which is their layout_gravity. For those parents, centering means setting a horizontally centered gravity. Any other params type is left alone, so the name simply keeps the place its layout gives it instead of crashing. Every handled branch ends in setLayoutParams, which also requests a layout. That removes the old split between setLayoutParams in one branch and a bare requestLayout in the other.

One alternative is to center the text inside the TextView with setGravity. That only has a visible effect when the view is wider than its text. It would also change what the current RelativeLayout rows do, so I keep centering at the layout level. Another alternative is to catch the ClassCastException and skip the rule. That would stop the crash but still leave the name uncentered in the other containers, which is half of what is wanted.

Undoing the centering is the tricky part for LinearLayout and FrameLayout. A row is recycled, so a centered screenshot row can later show an ordinary name. The holder then has to restore whatever layout_gravity the XML gave the name. For these params an unset layout_gravity is -1, and LinearLayout treats a negative value as "use my own gravity", so restoring to 0 would not be the same thing. I therefore record the name's gravity once, in the constructor, right after findViewById. At that point the params still come from inflation. The value goes into a new field, mNameDefaultGravity, and the reset path writes that exact value back. For RelativeLayout params the field is not used and the rule removal covers the reset, as before.

When centering I want to keep any vertical part of the original layout_gravity. So the centered value is the vertical bits of the recorded gravity combined with CENTER_HORIZONTAL. The one exception is a recorded gravity of -1: masking it would yield a bogus FILL_VERTICAL, so in that case the vertical part counts as zero. Take a name in a vertical LinearLayout with no layout_gravity, and a name equal to the screenshot string. Today the bind throws ClassCastException. With the change, gravity becomes 0x01, CENTER_HORIZONTAL. When the row is reused for another name, gravity goes back to -1. For a FrameLayout child declared with layout_gravity center_vertical|start, the centered value is 0x10|0x01, which is CENTER. A RelativeLayout row behaves exactly as it does today.

Some edge cases remain. In a horizontal LinearLayout the horizontal part of a child's layout_gravity is ignored, so the name will not move there. That is a limit of the container, not a crash. TableLayout and RadioGroup params extend LinearLayout.LayoutParams and fall into that branch. Rows of other view types never bind tvName, and they never reach the centering code because of the type check. So the constructor only records the gravity inside the same 3004/3006 block, and tvName is never null there.

Several other things change alongside the code. The comment that states the RelativeLayout assumption goes away. The comment on the comparison should say that a non-matching name restores the placement. The header comment should name the supported parents. The imports need Gravity, FrameLayout and LinearLayout. Nothing visible to callers changes: the constructor signature and refreshData stay as they are, and the adapter keeps calling new CenterUserInfoItemHolder(viewid, parent, viewType).

A test should inflate a row whose name sits in a LinearLayout and bind the screenshot name. It should check that no exception is thrown and that gravity is CENTER_HORIZONTAL. It should then rebind the same holder with another name and check that the original gravity, -1 when unset, comes back. A FrameLayout variant should check that a declared vertical gravity survives centering. The RelativeLayout case should still show the CENTER_HORIZONTAL rule added and then removed.

@@ -1,12 +1,16 @@
 /*
  * Binds user-info rows of type 3004 or 3006 from UserCenterModel, filling name and info text, and
- * centers the name horizontally when it matches the center_userinfo_screenshut string resource.
+ * centers the name horizontally when it matches the center_userinfo_screenshut string resource,
+ * whether the name sits in a RelativeLayout, a LinearLayout or a FrameLayout.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     private TextView tvName;
     private ImageView ivImg;
     private TextView tvInfo;
+    // layout_gravity the name had after inflation, restored when a reused row stops centering it.
+    private int mNameDefaultGravity=-1;
 
     public CenterUserInfoItemHolder(int viewId, ViewGroup parent, int viewType) {
         super(viewId, parent, viewType);
@@ -29,6 +35,15 @@
         {
             tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
             tvInfo=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_info"));
+            ViewGroup.LayoutParams params=tvName.getLayoutParams();
+            if(params instanceof LinearLayout.LayoutParams)
+            {
+                mNameDefaultGravity=((LinearLayout.LayoutParams) params).gravity;
+            }
+            else if(params instanceof FrameLayout.LayoutParams)
+            {
+                mNameDefaultGravity=((FrameLayout.LayoutParams) params).gravity;
+            }
         }
 
 
@@ -53,26 +68,43 @@
             tvName.setText(data.getName());
             tvInfo.setText(data.getInfo());
             // When the trimmed name equals the center_userinfo_screenshut string, the name is
-            // centered horizontally; any other name drops the rule a reused row may carry.
-            if(mContext.getString(ResUtil.getStringId(mContext,"center_userinfo_screenshut")).trim().equals(data.getName().trim()))
-            {
-                // The cast assumes the name view sits in a RelativeLayout, since CENTER_HORIZONTAL
-                // is a RelativeLayout rule.
-                RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) tvName.getLayoutParams();
-
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                tvName.setLayoutParams(lp);
-            }
-            else
-            {
-                ((RelativeLayout.LayoutParams) tvName.getLayoutParams()).removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                // removeRule changes the params object in place without setLayoutParams, so a
-                // layout pass is requested to apply it.
-                tvName.requestLayout();
-            }
+            // centered horizontally; any other name gets back the placement a reused row may lack.
+            boolean center=mContext.getString(ResUtil.getStringId(mContext,"center_userinfo_screenshut")).trim().equals(data.getName().trim());
+            applyNameCentering(center);
 
         }
 
     }
+
+    private void applyNameCentering(boolean center)
+    {
+        ViewGroup.LayoutParams params=tvName.getLayoutParams();
+        int vertical=mNameDefaultGravity<0?0:(mNameDefaultGravity&Gravity.VERTICAL_GRAVITY_MASK);
+        int gravity=center?(vertical|Gravity.CENTER_HORIZONTAL):mNameDefaultGravity;
+        if(params instanceof RelativeLayout.LayoutParams)
+        {
+            if(center)
+            {
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            else
+            {
+                ((RelativeLayout.LayoutParams) params).removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+        else if(params instanceof LinearLayout.LayoutParams)
+        {
+            ((LinearLayout.LayoutParams) params).gravity=gravity;
+        }
+        else if(params instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) params).gravity=gravity;
+        }
+        else
+        {
+            // Other containers offer no horizontal centering of a child; the name keeps its place.
+            return;
+        }
+        tvName.setLayoutParams(params);
+    }
 }
